The rain trend chart shows a curve of values, but nothing on it says which value matters right now. A screen that wants to point at the current time slot, or at the peak, has no way to do so, and the reader has to guess from the icon column.

Let callers pick one position in the list of values and have the chart show a dot there on the curve, in the curve's own color and fully inside the view. It should be possible to move or remove the dot later. Charts that never ask for one must look as they do today.

When onDraw reaches the curve, it paints fillPath, then linePath, and goes straight on to the icons. All it holds at that moment is two finished paths, and a Path does not say where its third or fifth value sits. The pixel position of each value exists only in the local list points inside updatePaths, which is used to build the paths and then dropped. That is why a single value cannot be singled out today: the information is computed and then lost before drawing.

The smallest honest remedy is to keep that list. I store it in a field right where updatePaths has confirmed that there are at least two points and is about to reset fillPath, so the points and the paths are replaced together. An early return before that spot leaves both the previous points and the previous paths alone, which means a dot can never be placed from newer data than the curve under it.

I consider storing just the one marked PointF instead, but then the setter has to run updatePaths again on every change, and if that call bails out early the old dot lingers even though the caller asked to remove it. With the whole list kept, the setter only records the index and calls invalidate, and onDraw looks the point up. Recomputing the position in onDraw from the raw values is worse still, because it duplicates the scaling and could drift away from the curve. The list holds final pixel positions, already mirrored for right-to-left layouts, so the dot needs no direction check of its own.

The index defaults to -1, and onDraw draws a dot only when the index is at least 0 and below the number of cached points. With seven points, index 3 picks the fourth point, index 6 picks the last, and both -1 and 7 draw nothing. Under the present lines all of these look the same, since there is nothing to set. An index past the end is ignored rather than rejected, because a caller may well choose the slot before the matching values arrive. The choice also survives new data: it stands for a position, not for a particular number.

The edges need care. A dot centred exactly on a point at the border of the view would be cut in half. Take a view 350 px wide and a dot radius of 8 px: a last point at x 350 would lose its right half, so I hold the centre at 342. A point at x 0 moves to 8 in the same way, and a point at x 200 stays at 200. The same limit applies vertically, so a value lying on the bottom edge still shows a full circle. The price is that such a dot sits up to one radius off its point, which I find better than a clipped one.

For the look, I take the color from getLineTopColor at draw time, so the dot follows whatever line color is in force without a second setting to keep in step. It gets its own filled Paint, since linePaint carries a stroke and a gradient shader that do not suit a small solid circle. It is painted after linePath so the stroke does not cover it, and before the icons, whose drawing I leave as it is.

Existing callers are not affected. The weather view calls setValues and setChartData and nothing else on the chart's data, so its index remains -1 and the new branch is skipped. I keep the new fields private so that nobody can change the index without the redraw that goes with it. The class comment counts four parts and lists what updatePaths caches, so both statements have to be brought up to date.

A test should pin down that no circle is drawn by default, that a valid index draws exactly one at the matching point, that -1 removes it again, and that an index equal to the number of values draws none. It should also check the centre for the last value, in both layout directions, against the radius limit.

@@ -1,9 +1,10 @@
 /*
- * Draws an area chart with four parts: a smoothed curve of values with a gradient stroke, a
- * gradient fill under it, four horizontal grid lines and an optional column of icons along the
- * start edge. setValues and setChartData store data, icons and colors, then call updatePaths.
- * updatePaths turns the values into pixel points and caches both paths and both gradients, and
- * onSizeChanged rebuilds that cache for a new height. onDraw only paints what is cached, so
+ * Draws an area chart with five parts: a smoothed curve of values with a gradient stroke, a
+ * gradient fill under it, four horizontal grid lines, an optional dot marking one value and an
+ * optional column of icons along the start edge. setValues and setChartData store data, icons and
+ * colors, then call updatePaths. updatePaths turns the values into pixel points and caches those
+ * points, both paths and both gradients, and onSizeChanged rebuilds that cache for a new height.
+ * setMarkedIndex picks the value that gets the dot. onDraw only paints what is cached, so
  * nothing appears until updatePaths succeeds with a laid-out size and at least two values.
  */
 package com.vivo.suggestion.component.apprecommend.view;
@@ -83,6 +84,16 @@
     public LinearGradient fillShader;
     public final Paint gridPaint;
     public List<? extends Drawable> icons;
+    private final Paint markerPaint = new Paint(1);
+    /**
+     * Pixel position of every value on the cached curve, replaced by updatePaths together with the
+     * paths and empty until a call succeeds.
+     */
+    private List<PointF> curvePoints = new ArrayList<PointF>();
+    /**
+     * Position in the value list that gets a dot; -1 means no dot.
+     */
+    private int markedIndex = -1;
 
     public RainTrendView(final Context context, final AttributeSet set) {
         this(context, set, 0);
@@ -182,6 +193,15 @@
         this.invalidate();
     }
 
+    /**
+     * Marks the value at the given position with a dot on the curve; -1 removes the dot. The choice
+     * is kept when new values are set, and a position without a value draws nothing.
+     */
+    public final void setMarkedIndex(final int markedIndex) {
+        this.markedIndex = markedIndex;
+        this.invalidate();
+    }
+
     public final void setValues(final ArrayList<Float> values, final List<Integer> list) {
         // Each resource id is turned into a drawable; ids that give null are skipped, so there can
         // be fewer icons than ids passed.
@@ -315,6 +335,8 @@
                 ReflectGsonUtils.logWarn(tag, "updateColors: points size is less than 2");
                 return;
             }
+            // Kept for the dot in onDraw; the x positions are already mirrored for right-to-left.
+            this.curvePoints = points;
             this.fillPath.reset();
             // The fill starts on the bottom edge below the first point, follows the curve, and
             // then drops back to the bottom below the last point, enclosing the area under the
@@ -407,6 +429,16 @@
         // The fill is drawn before the stroke so the curve sits on top of the shaded area.
         canvas.drawPath(this.fillPath, this.fillPaint);
         canvas.drawPath(this.linePath, this.linePaint);
+        if (this.markedIndex >= 0 && this.markedIndex < this.curvePoints.size()) {
+            final PointF marked = this.curvePoints.get(this.markedIndex);
+            final float radius = dpToPx(this.getContext(), 4.0f);
+            // The center stays one radius away from every edge, so a dot on the last value or on
+            // the bottom edge is not cut off.
+            final float markerX = Math.min(Math.max(marked.x, radius), this.getWidth() - radius);
+            final float markerY = Math.min(Math.max(marked.y, radius), this.getHeight() - radius);
+            this.markerPaint.setColor(this.getLineTopColor());
+            canvas.drawCircle(markerX, markerY, radius, this.markerPaint);
+        }
         if (!this.icons.isEmpty()) {
             final int height = this.getHeight();
             final Context context2 = this.getContext();
